The AppLovin banner test asks for the unmatched 300x600 size only before the SDK is started, when a standard banner fails with the same internal error. A size that was wrongly accepted could therefore pass unnoticed. The standard banner, in turn, is never seen loading. We want the unmatched size shown to fail with the SDK running, and the standard banner shown to load at its own height and report clicks. The test should also confirm that the view given to the mediation listener is the banner's own, and each step should be checked separately. Every existing check must stay.

The test drives one banner object through three requests and compares everything the listener recorded in a single assertion at the end. The first request is for 300x600 and the second is for AdSize.BANNER, and both happen before AppLovinSdk.initializeSdk is called. After initialization it asks for a medium rectangle, clicks banner.adView and expects two failures, one load, then opened and left.

The weak spot is the first request. Its comment gives two reasons for a failure at once: there is no AppLovin size for 300x600, and the SDK is not started. The next request proves that the second reason is enough by itself, because a standard banner fails there with the same ERROR_CODE_INTERNAL_ERROR. So the first recorded failure says nothing certain about size mapping. If the banner class began treating 300x600 as a medium rectangle, the early request would probably still fail for want of an SDK, and the test would stay green.

The standard size has the opposite gap. It appears only as a failure, so nothing pins down that it loads once the SDK is up, or that it maps to something other than the rectangle. The listener already records the minimum height of the loaded view precisely to reveal the mapped size, but only one size ever reaches that line. A mapping that sent every supported size to the rectangle would satisfy the present assertion.

There is a smaller gap around the click. The listener receives a View, while the click goes to banner.adView, and nothing ties the two together. Mediation can only display the view it is handed, so that is the one whose clicks matter. I want to remember the delivered view, assert that it is the same object as adView, and click through it. With the identity asserted, the click still exercises adView exactly as it does now.

The obvious layout would be one test method per case, but I decide against it. Whether the SDK is started is probably process-wide state that outlives a single method, and a method that expects the failure before initialization would then depend on running ahead of the others. Keeping one method with a fixed order preserves the sequence the test already relies on. What I change is the checking: after each step the recorded events are compared and then cleared, so a mismatch points at the step that caused it instead of at a position in one long list.

Clearing must not weaken anything. The two early failures, the rectangle load and the opened and left pair are all still expected, in the same order, and each comparison is on the whole list, so an extra callback still fails the step in which it shows up. The early requests now each get their own idle(1) before being checked, where one call used to serve both. That way a failure that is posted rather than delivered directly is still counted against the right request. The click keeps being checked without idling, as it is today.

For values, take density 1. The present expectation is two failures, then "loaded 250", opened, left, and that is the end of it. Under the new sequence the 300x600 request is repeated after initialization and must give exactly one failure with the internal error code; if it were mapped to the rectangle, the step would see "loaded 250" and stop there. The standard banner must then give "loaded 50", and at density 2 the two heights become 500 and 100. The conversion stays the same multiplication and cast to int, only with the dp height passed in.

The repeated 300x600 request goes through the same banner object, and so does the rectangle that follows, which keeps the existing point that an object which has failed can still load later. The standard banner gets a fresh object instead. Reusing the first one would mix in the question of what happens to an already loaded view when a second request arrives, and that is a separate behaviour I do not want to settle here. Both loads need the same treatment, height, view identity and click, so that belongs in one shared check rather than in two copies.

Two expectations rest on the banner class and should be confirmed when the test runs: that it rejects 300x600 because of its size, as the comment already claims, and that a standard banner's view takes a 50 dp minimum height in the way the rectangle takes 250. Both follow from what the test already says about mapping. If either fails, that is a finding about the banner and not a reason to relax the test. The comments describing coverage and the single final assertion also have to be reworded, since neither stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives AppLovinCustomEventBanner through the custom-event banner interface with a listener that
- * records each callback as text. It covers an AdSize with no AppLovin match, a request made before
- * the SDK is initialized, a successful medium rectangle load, and a click on the loaded view.
+ * records each callback as text. It covers an AdSize with no AppLovin match before and after the
+ * SDK is initialized, a standard size requested too early, medium rectangle and standard banner
+ * loads, and a click on each loaded view. Each step is checked before the next one starts.
  */
 package id.dalvaro.khanza.ad.helper;
 
@@ -26,18 +27,24 @@
 
 import static app.ads.AdTestSettings.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The AppLovin banner that AdMob mediation requests through the custom-event interface. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinCustomEventBannerTest {
     /**
-     * Every listener call appends here, so the final assertion checks both which callbacks fired
-     * and their order.
+     * Every listener call appends here, so each check sees both which callbacks fired since the
+     * previous check and their order.
      */
     final List<String> events = new ArrayList<>();
+    /** The event recorded for every request that the banner turns down. */
+    static final String FAILED = "failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    /** The view most recently handed to the listener, which is the one mediation would show. */
+    View loadedView;
     final CustomEventBannerListener listener = new CustomEventBannerListener() {
         @Override
         public void onAdLoaded(View view) {
+            loadedView = view;
             // Recording the loaded view's minimum height checks which size the banner mapped to.
             events.add("loaded " + ((AppLovinAdView) view).getMinimumHeight());
         }
@@ -64,22 +71,45 @@
         Bundle extras = new Bundle();
         extras.putString("zone_id", "zone");
         AppLovinCustomEventBanner banner = new AppLovinCustomEventBanner();
-        // no AppLovin size for 300x600; the SDK is not started yet, so the banner fails too
+        // Two reasons to fail: no AppLovin size for 300x600, and the SDK is not started yet.
         banner.requestBannerAd(activity, listener, "", new AdSize(300, 600), null, extras);
+        idle(1);
+        expectEvents(FAILED);
         // A standard banner size still fails here, because the SDK has not been initialized yet.
         banner.requestBannerAd(activity, listener, "", AdSize.BANNER, null, extras);
         idle(1);
+        expectEvents(FAILED);
         AppLovinSdk.initializeSdk(activity, configuration -> { });
-        // After initializeSdk, the same banner object asked for a medium rectangle loads and
-        // reports loaded.
+        // With the SDK running, the unmatched size is the only reason left to fail.
+        banner.requestBannerAd(activity, listener, "", new AdSize(300, 600), null, extras);
+        idle(1);
+        expectEvents(FAILED);
+        // The same banner object asked for a medium rectangle loads and reports loaded.
         banner.requestBannerAd(activity, listener, "", AdSize.MEDIUM_RECTANGLE, null, extras);
         idle(1);
-        // A click on the loaded adView is reported as opened followed by left.
-        banner.adView.performClick();
-        // The expected height converts 250 dp to pixels with the display density: 250 at density
-        // 1, 500 at density 2.
-        int mrecHeight = (int) (250 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR, "failed " + AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                "loaded " + mrecHeight, "opened", "left"), events);
+        expectLoadAndClick(activity, banner, 250);
+        // The standard size that failed before initializeSdk now loads at its own height.
+        AppLovinCustomEventBanner standard = new AppLovinCustomEventBanner();
+        standard.requestBannerAd(activity, listener, "", AdSize.BANNER, null, extras);
+        idle(1);
+        expectLoadAndClick(activity, standard, 50);
+    }
+
+    /** Checks that the banner delivered its own view at the given height and reports its clicks. */
+    private void expectLoadAndClick(Activity activity, AppLovinCustomEventBanner banner, int heightDp) {
+        // The expected height converts dp to pixels with the display density: 250 dp is 250 at
+        // density 1, 500 at density 2.
+        int height = (int) (heightDp * activity.getResources().getDisplayMetrics().density);
+        expectEvents("loaded " + height);
+        assertSame(banner.adView, loadedView);
+        // A click on the loaded view is reported as opened followed by left.
+        loadedView.performClick();
+        expectEvents("opened", "left");
+    }
+
+    /** Checks the events recorded since the previous check, then clears them for the next step. */
+    private void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 }
